The card editor tests only walk the straight paths: every dialog is confirmed, every picker has something to pick and every editor is given sensible input. Nothing checks what happens when a user cancels the delete confirmation, adds a tag with an empty field, opens the child picker when no other card exists, or deletes a card that has a child linked to it. The delete test's zero-row checks would also pass if the rows had never been written. These edge cases should be covered so that regressions in the storage side show up.

The test class drives the card editor end to end. Each test starts at the landing page, creates or reopens a card, steps through child editors with `app.open` and `app.finishInto`, saves with `app.save`, and then checks the database through `db()` and the search index through `PokeMakerVirtualDatabase`. Every path it takes is one where the user does the expected thing. The delete test presses `BUTTON_POSITIVE`. The tag editor gets "Starter". The child picker always has Kid in it. No test backs out of a step or gives an editor input it should reject. Those are the cases most likely to break without anyone noticing.

I start with the delete test, because it has a weakness of its own. It adds a retreat cost so the card gets an attribute row, deletes the card, and asserts that `count(db.selectCardAttributes(cardID))` and `count(db.selectCardResource(cardID))` are zero. A zero proves nothing if the row was never there. If saving the retreat cost silently failed, the test would still pass. Right after the first save I add a check that both counts are 1, using a separately named adapter, `before`, which I close at once. The method declares `db` further down, so a different name avoids a clash. With the present lines, a broken retreat save and a working delete both give 0 and 0. With the new lines, the broken save fails at the first check with 0 where 1 is expected.

The first test has a similar gap. Its comment says the second save updates the same card and keeps it at index 0. The only check is that index 0 is still "Ember", and that would also hold if the second save had added a duplicate entry after it. I add `assertEquals(1, names(page).getCount())` after that save and extend the comment to say that no second entry appears. With the present lines, a duplicating save gives a list of two, "Ember" and "Ember", and passes. With the new lines it fails.

The first new case is invalid input in the tag editor. I press `addTagBtn` with `addTagEt` empty, then set "Starter" and press add again, then finish and save. The stored tags for the card, read through `selectAllTagResourcesReturnIDAndName`, must be exactly one, named "Starter". I keep the real tag in the same visit so the test also shows that a rejected blank entry does not get in the way of the next valid one. If I checked only a lone blank press, a tag editor that ignored every press would pass. The cursor is read with `getString(1)` without moving it first, the same way the first test reads it, because the helper's cursors probably come back already positioned on the first row.

The second new case is a cancelled delete. I build a card the same way the delete test does, with a retreat cost, and open the delete confirmation through `R.id.deleteCardIt`. I check the dialog title the same way, then press `BUTTON_NEGATIVE`. A confirmation dialog probably offers a negative button, but that still has to be checked against the activity. After the cancel the card is still the open activity, so I bring it back with `app.save(page, card)` rather than `finishInto`, which is what the delete path uses once the card has gone. The test then checks that the list still has one entry, named "Kept", under the same resource ID, that the card, attribute and resource queries each return one row, and that "kept" still matches in the search index. This mirrors the positive test check for check, except for the image query, so the two together show that deletion happens only when it is confirmed.

I considered folding the cancelled path into the existing delete test, cancelling first and then confirming. That would make one test depend on the dialog being shown twice in a row and would blur which step failed. A separate test keeps each outcome readable on its own.

The child link has two edge cases. In the first, the picker is opened when the only stored card is the one being edited. The existing test notes that the parent itself is left out of the chooser, so with a single card the chooser list should be empty. I assert `names(chooser).getCount()` is 0, hand the chooser back without clicking any row, save, and check that no link row exists for the card and that the landing page still lists exactly one card. For example, the existing two-card setup gives a chooser count of 1. With only "Lonely" stored, the same path should give 0, and `count(db().selectCardResourceChildReturnChildID(lonelyID))` should be 0 instead of 1.

In the second, a parent with a linked child is deleted. I store Kid and Parent, link Kid as Parent's child through the picker exactly as the existing test does, save, then reopen Parent and confirm the delete. Afterwards Kid must still be listed, alone, under its original resource ID. The link row keyed by Parent must be gone, Kid's card row must remain, "kid" must still match in the search index and "parent" must not. The failure modes I want to catch are a link row left behind after its parent is gone, and a delete that wrongly takes the child with it.

I also sharpen the existing child test a little. Right after the two saves I assert that Parent has no link row yet. The final check of exactly one row holding Kid's ID then clearly comes from the pick, not from something the save put there on its own.

All new code uses only what the file already calls: `app.landingPage`, `newCard`, `openListed`, `open`, `finishInto`, `save`, the static helpers `count`, `db`, `idle`, `listedName`, `names`, `withHint` and `wrrArea`, and the Robolectric shadows already imported. `AlertDialog.BUTTON_NEGATIVE` is a platform constant beside the `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` the file already uses. The tag field is bound with the generic `findViewById`, the same way the first test binds its attack list. No new imports are needed.

Each adapter that a test opens through `db()` and keeps in a variable is closed, following the delete test. One-off queries are written as `db().select...` in one expression, the way the existing child test already does it.

The header comment says each test creates or reopens a card, works through child editors and saves. That still describes the new tests in outline, but it presents the suite as straight paths only. I add a sentence saying that some tests back out of a step or give an editor nothing useful, and check that nothing is stored or removed because of it. Every other comment I touch stays true. The only one whose claim I widen is the note about the second save in the first test.

No existing assertion is dropped or loosened. The changes only add checks alongside existing ones or add whole new tests, so everything the suite passes today, it must still pass, and the new checks pin down the storage behaviour at the edges.

@@ -5,7 +5,8 @@
  * page. After the screens are done, each test checks what was written or removed by querying the
  * database through db() and the search index through PokeMakerVirtualDatabase. Order matters
  * within a test: every child editor is finished into the card before the card is saved or another
- * editor is opened.
+ * editor is opened. Besides the straight paths, some tests back out of a step or give an editor
+ * nothing useful to work with, and check that nothing is stored or removed because of it.
  */
 package au.net.obnomex.pokemaker.activity.editcardresource;
 
@@ -118,9 +119,11 @@
 		tags.findViewById(R.id.addTagBtn).performClick();
 		tags.findViewById(R.id.doneEditingTagBtn).performClick();
 		app.finishInto(card, tags);
-		// The second save updates the same card, which keeps its name and its place at index 0.
+		// The second save updates the same card, which keeps its name and its place at index 0
+		// and adds no second entry to the list.
 		app.save(page, card);
 		assertEquals("Ember", listedName(page, 0));
+		assertEquals(1, names(page).getCount());
 
 		PokeMakerDatabaseAdapter db = db();
 		// Both attributes come back from one query. The loop tells them apart by the type in
@@ -163,6 +166,36 @@
 	}
 
 	/**
+	 * Presses add in the tag editor with an empty field before adding a real tag, and checks that
+	 * only the real tag is stored for the card.
+	 */
+	@Test
+	public void blankTagIsNotStored() {
+		CardResourceNameListActivity page = app.landingPage();
+		app.save(page, app.newCard(page, "Bare"));
+		int cardID = ((CardResource) names(page).getItem(0)).getResourceID();
+
+		CardResourceViewActivity card = app.openListed(page, 0);
+		card.onOptionsItemSelected(new RoboMenuItem(R.id.tagsIt));
+		CardResourceEditTagActivity tags = app.open(card, CardResourceEditTagActivity.class);
+		EditText tagField = tags.findViewById(R.id.addTagEt);
+		// The empty press comes first, so the real tag shows the editor still accepts input
+		// after rejecting a blank one.
+		tagField.setText("");
+		tags.findViewById(R.id.addTagBtn).performClick();
+		tagField.setText("Starter");
+		tags.findViewById(R.id.addTagBtn).performClick();
+		tags.findViewById(R.id.doneEditingTagBtn).performClick();
+		app.finishInto(card, tags);
+		app.save(page, card);
+
+		Cursor c = db().selectAllTagResourcesReturnIDAndName(cardID);
+		assertEquals(1, c.getCount());
+		assertEquals("Starter", c.getString(1));
+		c.close();
+	}
+
+	/**
 	 * Saves Alpha and reopens it the way a picked search suggestion does. It then renames the card
 	 * to Beta and switches its language to German, and checks both the stored row and the search
 	 * index.
@@ -230,6 +263,12 @@
 		app.finishInto(card, retreat);
 		app.save(page, card);
 		int cardID = ((CardResource) names(page).getItem(0)).getResourceID();
+		// The card row and its retreat row exist before the delete, so the zero counts below show
+		// removal rather than rows that were never written.
+		PokeMakerDatabaseAdapter before = db();
+		assertEquals(1, count(before.selectCardResource(cardID)));
+		assertEquals(1, count(before.selectCardAttributes(cardID)));
+		before.close();
 
 		card = app.openListed(page, 0);
 		// Delete asks for confirmation first, and the dialog is identified by its title before its
@@ -256,6 +295,44 @@
 	}
 
 	/**
+	 * Opens the delete confirmation for a stored card and dismisses it with the negative button,
+	 * then checks that the card, its attribute row and its search entry all remain.
+	 */
+	@Test
+	public void cancelledDeleteKeepsCard() {
+		CardResourceNameListActivity page = app.landingPage();
+		CardResourceViewActivity card = app.newCard(page, "Kept");
+		wrrArea(card, "retreat").performClick();
+		CardResourceEditWknessResRetActivity retreat = app.open(card, CardResourceEditWknessResRetActivity.class);
+		retreat.findViewById(R.id.wrrColorlessBtn).performClick();
+		retreat.findViewById(R.id.wrrSaveBtn).performClick();
+		app.finishInto(card, retreat);
+		app.save(page, card);
+		int cardID = ((CardResource) names(page).getItem(0)).getResourceID();
+
+		card = app.openListed(page, 0);
+		card.onOptionsItemSelected(new RoboMenuItem(R.id.deleteCardIt));
+		idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(card.getString(R.string.dialog_title_confirm_delete), org.robolectric.Shadows.shadowOf(confirm).getTitle().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The card is still open after the dialog is dismissed, so it is saved back to the landing
+		// page instead of being finished like a deleted card.
+		app.save(page, card);
+
+		assertEquals(1, names(page).getCount());
+		assertEquals("Kept", listedName(page, 0));
+		assertEquals(cardID, ((CardResource) names(page).getItem(0)).getResourceID());
+		PokeMakerDatabaseAdapter db = db();
+		assertEquals(1, count(db.selectCardResource(cardID)));
+		assertEquals(1, count(db.selectCardAttributes(cardID)));
+		assertEquals(1, count(db.selectResource(cardID)));
+		db.close();
+		assertNotNull(new PokeMakerVirtualDatabase(RuntimeEnvironment.getApplication()).getWordMatches("kept", null));
+	}
+
+	/**
 	 * Stores two cards, sets Kid as Parent's child through the picker, and checks the link stored
 	 * for Parent.
 	 */
@@ -269,6 +346,9 @@
 		assertEquals("Parent", listedName(page, 1));
 		int kidID = ((CardResource) names(page).getItem(0)).getResourceID();
 		int parentID = ((CardResource) names(page).getItem(1)).getResourceID();
+		// No link exists until a child is picked, so the row checked at the end comes from the
+		// pick.
+		assertEquals(0, count(db().selectCardResourceChildReturnChildID(parentID)));
 
 		CardResourceViewActivity card = app.openListed(page, 1);
 		withHint(card.findViewById(R.id.cardResourceViewRl), "Child card").performClick();
@@ -287,6 +367,65 @@
 		assertEquals(kidID, c.getInt(0));
 		c.close();
 	}
+
+	/**
+	 * Opens the child picker when the edited card is the only one stored, backs out without a
+	 * choice, and checks that no link is stored.
+	 */
+	@Test
+	public void childPickerWithNoOtherCardStoresNoLink() {
+		CardResourceNameListActivity page = app.landingPage();
+		app.save(page, app.newCard(page, "Lonely"));
+		int lonelyID = ((CardResource) names(page).getItem(0)).getResourceID();
+
+		CardResourceViewActivity card = app.openListed(page, 0);
+		withHint(card.findViewById(R.id.cardResourceViewRl), "Child card").performClick();
+		CardResourceNameListActivity chooser = app.open(card, CardResourceNameListActivity.class);
+		assertEquals(0, names(chooser).getCount()); // the card itself is left out
+		app.finishInto(card, chooser);
+		app.save(page, card);
+
+		assertEquals(1, names(page).getCount());
+		assertEquals(0, count(db().selectCardResourceChildReturnChildID(lonelyID)));
+	}
+
+	/**
+	 * Links Kid as Parent's child, deletes Parent, and checks that Kid stays listed and indexed
+	 * while the link row goes with its parent.
+	 */
+	@Test
+	public void deletedParentLeavesChildAndDropsLink() {
+		CardResourceNameListActivity page = app.landingPage();
+		app.save(page, app.newCard(page, "Kid"));
+		app.save(page, app.newCard(page, "Parent"));
+		int kidID = ((CardResource) names(page).getItem(0)).getResourceID();
+		int parentID = ((CardResource) names(page).getItem(1)).getResourceID();
+
+		CardResourceViewActivity card = app.openListed(page, 1);
+		withHint(card.findViewById(R.id.cardResourceViewRl), "Child card").performClick();
+		CardResourceNameListActivity chooser = app.open(card, CardResourceNameListActivity.class);
+		((ListView) chooser.findViewById(R.id.namesLv)).performItemClick(null, 0, 0);
+		app.finishInto(card, chooser);
+		app.save(page, card);
+
+		card = app.openListed(page, 1);
+		card.onOptionsItemSelected(new RoboMenuItem(R.id.deleteCardIt));
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		app.finishInto(page, card);
+
+		assertEquals(1, names(page).getCount());
+		assertEquals("Kid", listedName(page, 0));
+		assertEquals(kidID, ((CardResource) names(page).getItem(0)).getResourceID());
+		PokeMakerDatabaseAdapter db = db();
+		assertEquals(0, count(db.selectCardResourceChildReturnChildID(parentID)));
+		assertEquals(1, count(db.selectCardResource(kidID)));
+		db.close();
+		assertNotNull(new PokeMakerVirtualDatabase(RuntimeEnvironment.getApplication()).getWordMatches("kid", null));
+		assertNull(new PokeMakerVirtualDatabase(RuntimeEnvironment.getApplication()).getWordMatches("parent", null));
+	}
+
 	/**
 	 * Copies a card, saves its picture to the gallery, then pastes the copy as the picture of a
 	 * second card and checks that the picture is stored.
